When the user swipes to another category while the start page is shown, the adapter is never told that the current item has changed. The newly selected category is not flagged as current until the whole page is hidden and shown again. Closing calls also go to whatever item the pager shows at that moment, so one item can receive the "shown" or "resumed" call while a different item receives the matching "restored" or "paused" call. Each opening call and its closing call should reach the same item, and a swipe should move the current flag to the new item straight away.

According to its class comment, the page fans lifecycle callbacks out to every adapter item and flags the current one. Every lifecycle method passes `pager.getCurrentItem()` to the adapter at the moment it runs. `showPage` calls `notifyShown` with the current item, and `removePage` calls `notifyRestored` with whatever item is current then. `resume` and `pause` do the same with `notifyResumed` and `notifyPaused`. `onPageSelected` updates `position`, calls the base class, posts `PageSelectedEvent` and may tell the factory. It never touches the adapter's lifecycle notifications.

That gives two related problems. First, once the page is shown, a swipe leaves the adapter's notion of the current item where it was when `showPage` ran. If the page was shown on item 2 and the user swipes to 3, item 3 is never told it is the current, shown item. Second, when the page is later removed, `removePage` sends `notifyRestored(3)`, but it was item 2 that received `notifyShown(2)`. The same happens with resume and pause. Resumed on 2, swiped to 3, paused: today that produces `notifyResumed(2)` followed by `notifyPaused(3)`. Opening and closing calls land on different items.

I want each pair to remember the item it was opened for. I will add two fields, `shownItem` and `resumedItem`, holding the item passed to the opening call, or a sentinel `NO_ITEM` (-1) when the pair is not open. Pager positions are never negative, so -1 cannot clash with a real item. `showPage` records the current item before notifying. `resume` does the same. The closing methods `removePage` and `pause` send their call to the remembered item and then clear it.

If a closing method runs without a remembered item, it falls back to `pager.getCurrentItem()`, which is exactly what happens today. That covers `pause` arriving without a prior `resume` on this instance, or `removePage` without `showPage`. The fallback keeps this change from introducing any new silent drop of a notification.

Swipes are handled by a private helper, `followSelection(int)`, which `onPageSelected` calls. For each open pair whose item differs from the new selection, it closes the pair on the old item and reopens it on the new one. The order is fixed: pause the old item, restore the old item, show the new item, resume the new item. A resumed item is paused before it stops being shown, and a new item is shown before it is resumed. This nesting matches what the single-page methods would produce if the page were paused, removed, shown and resumed around the swipe. With the earlier example, shown and resumed on 2, the swipe to 3 now gives `notifyPaused(2)`, `notifyRestored(2)`, `notifyShown(3)`, `notifyResumed(3)`. A later pause then sends `notifyPaused(3)`, which matches the open pair.

The two pairs are checked independently. If the page is shown but not resumed, only the shown pair moves. If a pair's remembered item already equals the new selection, that pair is left alone. This matters for `onPageSelected(3)` while already on 3. That call still posts `PageSelectedEvent`, as today, but it triggers no lifecycle churn. If neither pair is open, for example when `bindPage` or `updatePage` call `setCurrentItem` before the page is shown, the helper does nothing. A selection change there then behaves exactly as it does today.

I call `followSelection` after `super.onPageSelected(i)` and before `EventBus.post`. That way, anything reacting to `PageSelectedEvent` already sees the new item flagged as current in the adapter. The existing order of the base call, the event post and the factory call stays as it is. The only change is that the adapter calls come between the base call and the post. The javadoc on `onPageSelected` has to say this, because it currently documents only the position update, the event and the factory behaviour.

I considered an alternative: change every lifecycle method to use `position` instead of `pager.getCurrentItem()`. That alone fixes neither problem. `position` also follows the selection, so closing calls would still go to the new item rather than the one that was opened, and the new item would still never be flagged during the swipe. Re-sending `notifyShown` on the new item without closing the old one is also wrong. Because the adapter fans each call out to all items, every item, the old one included, would then receive a second "shown" call with no matching close. Tracking the opened item per pair is the smallest thing that keeps the pairs balanced.

`destroy` also needs a small change. It still calls `notifyDestroyed` with the current item, but it first clears both remembered items. A selection callback arriving after destruction, for example from the pager tearing down, would otherwise pause, restore, show and resume items on an adapter that has already been told to destroy them. After `destroy` both pairs read as closed, so `followSelection` is a no-op.

I am leaving `deactivate` alone. It sends `notifyHidden` with the current item, and `activate` has no matching adapter call, so there is no pair to balance there. `attach`, `bindPage`, `updatePage` and `hidePage` deal with position and hierarchy state, not with lifecycle notifications, so they do not change either. `setPosition`, which the presenter calls on a fresh page, moves only the field and not the pager, so it does not affect the remembered items.

`visible` keeps its meaning and its javadoc. It is still set in `showPage` and cleared in `removePage`, and it is still what `NewsPageCallback` checks. The class comment claims the current item is flagged, so it gets a sentence explaining that the shown and resumed pairs remember their item and follow selection changes.

A test should cover several cases with a recording adapter. First, show on item 2, swipe to 3, remove: expect `notifyShown(2)`, `notifyRestored(2)`, `notifyShown(3)`, `notifyRestored(3)`. Second, show and resume on 2, swipe to 3: expect the four-call sequence in the stated order. Third, select the same item again: expect no adapter lifecycle calls but one `PageSelectedEvent`. Fourth, swipe before `showPage`: expect no lifecycle calls. Fifth, swipe after `destroy`: expect nothing after `notifyDestroyed`. Finally, `pause` with no prior `resume` should still send `notifyPaused` with the current item, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Drives the start page view pager as one page. It tracks the selected pager position and derives
  * the title and URL from the adapter item there. Lifecycle callbacks are fanned out to every
- * adapter item, with the current one flagged. Hierarchy state is saved in hidePage and restored in
+ * adapter item, with the current one flagged. The shown and resumed pairs remember the item they
+ * were opened for, so a selection change while a pair is open moves the flag to the new item and
+ * each closing call reaches the item that received the opening call. Hierarchy state is saved in
+ * hidePage and restored in
  * updatePage, falling back to the presenter's static saved state. The presenter's page factory is
  * told the selected id on attach and when a selection changes the position.
  */
@@ -15,6 +18,11 @@
 
 class NewsPage extends PageBase {
 
+    /**
+     * Marks a lifecycle pair that is not open, so no adapter item is tracked for it.
+     */
+    private static final int NO_ITEM = -1;
+
     final StartPagePresenter presenter;
     /**
      * True between showPage and removePage. NewsPageCallback checks it before running a load
@@ -31,6 +39,17 @@
      * Selected pager position. It indexes the adapter for the title, id and news flow.
      */
     private int position;
+    /**
+     * Item passed to notifyShown by showPage or by a later selection change. removePage reports
+     * the same item to notifyRestored, so both calls of the pair refer to one item. NO_ITEM while
+     * the page is not shown.
+     */
+    private int shownItem = NO_ITEM;
+    /**
+     * Item passed to notifyResumed by resume or by a later selection change. pause reports the same
+     * item to notifyPaused. NO_ITEM while the page is not resumed.
+     */
+    private int resumedItem = NO_ITEM;
 
     protected NewsPage(StartPagePresenter startpagepresenter, StartPageViewPager startpageviewpager,
             StartPageAdapter startpageadapter) {
@@ -63,7 +82,8 @@
 
     protected void showPage() {
         visible = true;
-        adapter.notifyShown(pager.getCurrentItem());
+        shownItem = pager.getCurrentItem();
+        adapter.notifyShown(shownItem);
     }
 
     /**
@@ -97,7 +117,9 @@
 
     protected void removePage() {
         visible = false;
-        adapter.notifyRestored(pager.getCurrentItem());
+        int i = shownItem != NO_ITEM ? shownItem : pager.getCurrentItem();
+        shownItem = NO_ITEM;
+        adapter.notifyRestored(i);
     }
 
     protected void hidePage() {
@@ -109,16 +131,28 @@
         adapter.notifyHidden(pager.getCurrentItem());
     }
 
+    /**
+     * Both pairs are closed first, so a selection change after destruction notifies nothing.
+     */
     public void destroy() {
+        shownItem = NO_ITEM;
+        resumedItem = NO_ITEM;
         adapter.notifyDestroyed(pager.getCurrentItem());
     }
 
     public void resume() {
-        adapter.notifyResumed(pager.getCurrentItem());
-    }
-
+        resumedItem = pager.getCurrentItem();
+        adapter.notifyResumed(resumedItem);
+    }
+
+    /**
+     * Pauses the item that was resumed, falling back to the current item when no resume was
+     * tracked.
+     */
     public void pause() {
-        adapter.notifyPaused(pager.getCurrentItem());
+        int i = resumedItem != NO_ITEM ? resumedItem : pager.getCurrentItem();
+        resumedItem = NO_ITEM;
+        adapter.notifyPaused(i);
     }
 
     public boolean isPlayable() {
@@ -136,15 +170,41 @@
     /**
      * Position is updated before the base call so computeTitle sees the new item.
      * PageSelectedEvent is posted on every call, but the factory is told only when the position
-     * changed, for example on 2 to 3 but not on 3 to 3.
+     * changed, for example on 2 to 3 but not on 3 to 3. Open shown and resumed pairs are moved to
+     * the new item before the event is posted, so its listeners see the new item already flagged
+     * as current.
      */
     public void onPageSelected(int i) {
         int j = position;
         position = i;
         super.onPageSelected(i);
+        followSelection(i);
         EventBus.post(new PageSelectedEvent(adapter.getIdAt(i)));
         if (j != position)
             presenter.pageFactory.onPageSelected(adapter.getIdAt(position));
+    }
+
+    /**
+     * Moves each open lifecycle pair from its remembered item to item i. The old item is paused
+     * before it is restored, and the new item is shown before it is resumed. A pair that is not
+     * open, or that is already on item i, is left alone.
+     */
+    private void followSelection(int i) {
+        boolean moveResumed = resumedItem != NO_ITEM && resumedItem != i;
+        boolean moveShown = shownItem != NO_ITEM && shownItem != i;
+        if (moveResumed) {
+            adapter.notifyPaused(resumedItem);
+            resumedItem = NO_ITEM;
+        }
+        if (moveShown) {
+            adapter.notifyRestored(shownItem);
+            shownItem = i;
+            adapter.notifyShown(i);
+        }
+        if (moveResumed) {
+            resumedItem = i;
+            adapter.notifyResumed(i);
+        }
     }
 
     protected String computeTitle() {
